The test media store keeps each image's bytes in a cache file, but its rows never reflect those files. The width, height, _size and date_modified columns exist yet stay null, even after addPhoto writes a PNG or the app writes through openFile. Deleting a row also leaves its file behind, so opening a deleted item still succeeds.

The fake should behave like a device whose media scanner has caught up. Rows should report the size, dimensions and modification time of their current bytes, and deleting a row should remove its file. Then tests can check what the app saved and what it deleted.

Rows and files are only half connected today. insert puts a row into the images table and then sets _data to the cache file named after the new id. addPhoto writes the PNG bytes to that file after the insert returns, because the name depends on the id. Nothing ever goes back to the row. The table declares width, height, _size and date_modified, but no code path fills them. Only is_pending and orientation have defaults, and the onCreate comment mentions only those two.

So a photo added with addPhoto("Camera", "a.png", bitmap, 1000), with a 4 by 3 bitmap, reads back through row(uri) with width, height, _size and date_modified all null. The same happens when the app inserts its own row and streams bytes through openFile: the row never learns how big the picture is. On a device the media scanner fills these columns from the file. The app probably reads at least some of them when it lists or checks images, so tests run against data a real device would never give.

The delete side has the matching gap. delete runs db.delete on the row and returns the count, but the file named "media-" plus the id stays in the cache directory. openFile only builds the path from the uri's id and opens it, so a deleted item can still be opened and read. On a device that open would fail. Ids come from an AUTOINCREMENT key and are never reused, so the stale file never gets confused with a new row. It just makes a deleted item look alive to anything that opens it. This affects the delete-request flow too, because confirmDelete goes through delete for each recorded uri.

For the scanning side, I first considered hooking every place bytes are written. addPhoto is easy, since it writes the file itself. The app's own writes go through openFile, though, and the fake only hands back a ParcelFileDescriptor. Learning when the app closes it would need a close listener with a Handler. Whether Robolectric's descriptor honours that listener is uncertain, and it would tie the fake to looper timing. Another hook would be update when is_pending goes back to 0. That only helps an app that uses the pending pattern, and it would miss plain writes.

The simpler model is a scanner that catches up before anyone reads. The fake has no background thread, so query can bring every row up to date with its file before it runs the real query. Every read path the app has, and row(uri) in the tests, goes through query, so all of them see fresh values. It does not matter whether the bytes came from addPhoto or from openFile, or whether the writer used is_pending. The cost is one pass over a table that holds a handful of rows in any test, which is negligible. The thumbnails branch returns before the scan because it never touches the table. count reads the table directly and needs only ids, so it stays as it is.

The scan of one item checks that the file exists and, if not, leaves the row alone. A row inserted by the app but not yet written to has no file, and neither has a row whose file was just removed. If the file exists, the scan sets _size to the file length and date_modified to the file's last-modified time divided by 1000. That keeps date_modified in seconds like date_added, as the insert comment already insists. Width and height come from BitmapFactory with inJustDecodeBounds, so the pixels are never allocated.

When the decoder cannot make out a picture, outWidth stays at or below 0. This happens with an empty file that was opened for writing but not written yet, or with a half-written one. The scan then sets only _size and date_modified and leaves width and height as they were. That check has to be "greater than 0" on both sides rather than "not -1", because Options starts out at 0 before any decode.

The scan writes with db.update and the row's id clause from where(item, null). That is the same helper insert already uses to fill _data. To avoid updating the table while a cursor over it is still open, the catch-up pass first collects the ids into a list, closes the cursor, and only then scans each one. A small helper turns an id back into an external images uri, since both the catch-up pass and delete need that conversion and file expects a uri.

One consequence is that an app update which sets width or _size by hand is overwritten on the next query if the row's file exists and decodes. That is also what a real rescan would do, and I can think of no reason the app would set those columns itself. A date_modified that follows the file means an untouched row keeps the same value across queries, and the value changes only when the bytes do.

delete has to find the ids before the rows go, because the file names come from them. It builds the selection once, from where(uri, selection) for an item uri or the bare selection for a collection uri, exactly as today. It queries _id with that selection and the same args, deletes the rows, and then deletes each matching file. It returns the count from db.delete unchanged, so callers, confirmDelete included, see the same numbers. Afterwards, opening a deleted item in a read mode throws FileNotFoundException, as it would on a device. Opening it in a write mode would create a fresh file, but no row would point at it.

In the example above, after the change, row(uri) for the 4 by 3 photo holds width 4, height 3, _size equal to the PNG file's length, and date_modified set to the file's time in seconds. Before the change all four are null. For the second example, delete on the item uri for id 1 returns 1 both before and after. Before, media-1 stays in the cache directory. After, it is gone, and openFile on that uri in mode "r" fails.

A test should pin down both halves. After addPhoto with a bitmap of known size, row should report that width and height and a positive _size. After writing new bytes of a different size through openFile, the next row call should report the new dimensions. After delete, or after a delete request followed by confirmDelete, opening the uri for reading should throw. Whether Robolectric's decoder reports real PNG bounds in the graphics mode these tests use still has to be checked, and the size assertion will show it.

The comments need to follow. The header comment at the top gains a sentence on rescanning and on files being removed. The class Javadoc stops describing the bytes as merely living in files. The onCreate comment notes that the four scanned columns start null. The addPhoto comment about writing after the insert mentions that the next query picks the bytes up. Nothing in insert, update, openFile or call changes, and addPhoto, row, count, confirmDelete and install keep their signatures.

@@ -3,7 +3,10 @@
  * the media store authority. addPhoto inserts a row, then writes PNG bytes to a cache file named
  * after the row's new id. query, update and delete act on one row when the uri ends in an id, and
  * on the selection otherwise. A delete-request call only records its uris, so confirmDelete must
- * come after that call.
+ * come after that call. Every query first rescans the files, as the device's media scanner would,
+ * so width, height, _size and date_modified follow the bytes last written, whether by addPhoto or
+ * through openFile. delete removes the files of the rows it deletes, so a deleted item can no
+ * longer be opened for reading.
  */
 package com.tordevik.profilepic;
 
@@ -18,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -32,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The device's media store for tests: image rows in one SQLite table, their bytes in files, and the
- * system's delete request, which deletes its rows once the user confirms.
+ * The device's media store for tests: image rows in one SQLite table, their bytes in files that
+ * each query rescans and each delete removes, and the system's delete request, which deletes its
+ * rows once the user confirms.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -56,7 +61,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // is_pending and orientation default to 0, so inserted rows read as finished and
-        // unrotated.
+        // unrotated. width, height, _size and date_modified start null and are filled by the scan
+        // in query once the row's file exists.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
                 + " relative_path TEXT, bucket_display_name TEXT, bucket_id INTEGER, width INTEGER,"
                 + " height INTEGER, date_added INTEGER, date_modified INTEGER, mime_type TEXT,"
@@ -75,7 +81,7 @@
         values.put("mime_type", "image/png");
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The file name comes from the id that insert assigned, so the bytes can only be written
-        // after the insert.
+        // after the insert; the next query scans them into the row.
         try (FileOutputStream out = new FileOutputStream(file(uri))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,6 +116,44 @@
         return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
+    private static Uri item(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Reads one item's bytes the way the device's scanner would: their length, the picture's size
+     * and the file's time. A row without a file, not yet written or already deleted, stays as it
+     * is.
+     */
+    private void scan(Uri item) {
+        File file = file(item);
+        if (!file.exists()) return;
+        ContentValues values = new ContentValues();
+        values.put("_size", file.length());
+        // Seconds, like date_added.
+        values.put("date_modified", file.lastModified() / 1000);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // An empty or half-written file decodes to no picture, leaving outWidth at 0 or -1, so the
+        // row keeps whatever width and height it had.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put("width", bounds.outWidth);
+            values.put("height", bounds.outHeight);
+        }
+        db.update("images", values, where(item, null), null);
+    }
+
+    /** There is no scanner running in the background, so the store catches up before each read. */
+    private void scanAll() {
+        ArrayList<Uri> items = new ArrayList<>();
+        // The ids are collected first so that no cursor is open on the table while it is updated.
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM images", null)) {
+            while (cursor.moveToNext()) items.add(item(cursor.getLong(0)));
+        }
+        for (Uri item : items) scan(item);
+    }
+
     private static String where(Uri uri, String selection) {
         String id = "_id=" + ContentUris.parseId(uri);
         // The parentheses keep an OR inside the selection from escaping the id check: uri .../7
@@ -127,6 +171,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // This device keeps no thumbnails: readers fall back to the image itself.
         if (uri.getPath().contains("thumbnails")) return new MatrixCursor(projection);
+        // Bytes written through openFile since the last read show up in this query.
+        scanAll();
         return db.query("images", projection, hasId(uri) ? where(uri, selection) : selection, args, null, null, sortOrder);
     }
 
@@ -160,7 +206,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", hasId(uri) ? where(uri, selection) : selection, args);
+        String clause = hasId(uri) ? where(uri, selection) : selection;
+        // The ids are read before the rows go, since the file names come from them.
+        ArrayList<Uri> gone = new ArrayList<>();
+        try (Cursor cursor = db.query("images", new String[] {"_id"}, clause, args, null, null, null)) {
+            while (cursor.moveToNext()) gone.add(item(cursor.getLong(0)));
+        }
+        int count = db.delete("images", clause, args);
+        // Without its file, a deleted item fails to open for reading, as on a device.
+        for (Uri item : gone) file(item).delete();
+        return count;
     }
 
     @Override
